The game room redraws at a fixed pace of roughly one frame every 30 ms, and nothing outside the draw thread can change it. When the table is idle, or on slow devices, the screen is repainted far more often than needed, which wastes battery and CPU. Other screens also cannot speed it up for animations. The room view should let callers choose the time between frames within sensible bounds, with a sensible default. A change should take effect on the running draw loop without waiting out a long sleep, and it should survive the surface being recreated.

Today the pacing lives entirely inside the inner draw thread. `RoomDrawThread` declares `private static final int sleepSpan = 30`. `run` measures how long the previous frame took and sleeps for the rest of those 30 ms before calling `drawSelf`. A frame that took 12 ms leads to an 18 ms sleep, and a frame of 30 ms or more skips the sleep. The number is a private compile-time constant in the nested class, so no caller can reach it. Because `surfaceCreated` builds a new `RoomDrawThread` every time, any value stored on the thread would also be lost whenever the surface is recreated.

That makes the interval an attribute of the `Room` view rather than of any single thread. I will keep it in a `volatile int frameInterval` field on `Room`. The UI thread or whichever thread calls the setter writes it, and the draw thread reads it. `volatile` is enough because the value is a single int and needs no compound update. The inner class is non-static, so `run` can read `frameInterval` directly. Each new thread started by `surfaceCreated` picks up whatever was set before, so the setting outlives surface recreation without any extra code.

I also considered passing the interval through the `RoomDrawThread` constructor. The constructor already takes a `Room father` that it ignores. But that would freeze the value for the thread's lifetime and force a restart to change it, which is heavier and races with `surfaceDestroyed`. Reading the field on every loop iteration is simpler. I copy it into a local `span` once per iteration, so the comparison and the sleep use the same value even if the setter runs in between.

The public API is `setFrameInterval(int millis)` and `getFrameInterval()`, plus three public constants: `DEFAULT_FRAME_INTERVAL` at 30, `MIN_FRAME_INTERVAL` at 10 and `MAX_FRAME_INTERVAL` at 1000. The default keeps today's behaviour for everyone who never calls the setter, and this includes `GameRoomActivity`, which just does `new Room(this)`. The lower bound stops a caller from turning the loop into a busy spin. The upper bound stops the room from looking frozen for more than a second, since touches handled by `RoomManager.onClick` would only show up on the next frame. I clamp out-of-range values instead of throwing. A caller that asks for 0 wants "as fast as possible" and gets 10 ms, and one that asks for 60000 gets 1000 ms.

The tricky case is shortening the interval while the thread is mid-sleep. Suppose the interval is 1000 ms and a caller sets 30 ms about 100 ms into a sleep. Without help, the thread sleeps another 900 ms before the new value matters. So the setter copies `rdt` into a local and interrupts that thread if it is alive. `run` then gets a dedicated `catch (InterruptedException e)` placed before the generic `catch (Exception e)`. It does nothing, so an expected wake-up does not print a stack trace the way the generic handler would. The frame tick is only updated after the sleep, so in the next iteration `frameElapse` is measured from the start of the last frame. In the example, about 100 ms have passed, which is at least 30, so the loop skips the sleep and draws at once. If the new interval were longer instead, the thread would sleep only the remainder of the new span.

An interrupt can also arrive while `drawSelf` is running rather than during the sleep. Then the interrupt flag simply stays set, and the next `Thread.sleep` throws at once. The empty catch absorbs that, and the following iteration sleeps normally, so at worst one wait is shortened. An interrupt cannot reach `requestStop`'s `join`, because `join` runs on the thread that calls `surfaceDestroyed`, not on the draw thread. If the draw thread has already exited, `isAlive` is false and nothing is interrupted. The `flag` check at the top of the loop still ends it promptly after `requestStop`.

The comments have to follow the code. The class header says the thread calls `drawSelf` "about every 30 ms", which becomes a statement about the configurable interval and its default. The loop comment about the 12 ms and 18 ms example stays, but it is tied to the default interval and notes that the value is re-read each frame. The catch comment, which says an interrupted sleep does not end the loop, now refers to the dedicated handler.

`sleepSpan` and its trailing comment go away, because nothing else uses it and it is private to the inner class. No public name changes. `roomSelf`, `getRoomManager`, `getSurfaceHolder`, `drawSelf` and the constructors stay exactly as they are, so the dialogs that anchor on `Room.roomSelf`, the handler code and the tests calling `dispatchTouchEvent` behave as before.

A test should pin down a few things. A fresh `Room` reports 30 from `getFrameInterval`. Setting 5 yields 10, setting 5000 yields 1000, and setting 200 yields 200. With a surface alive, the draw thread stays alive after a call to the setter, so the interrupt does not kill the loop. A further check can set 1000, then set 30, and count that `RoomManager.drawSelf` is reached within well under a second, though that probably needs a mocked manager.

I leave the per-frame allocation of `PaintFlagsDrawFilter` and the rest of `drawSelf` alone, since they are unrelated to pacing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game room on a SurfaceView and redraws it from a background thread. The constructor
  * loads bitmaps and sounds and resets the shared RoomManager. surfaceCreated starts a
- * RoomDrawThread, which calls drawSelf about every 30 ms, and surfaceDestroyed stops it and waits
+ * RoomDrawThread, which calls drawSelf once per frame interval (30 ms unless changed through
+ * setFrameInterval), and surfaceDestroyed stops it and waits
  * for it to end. Each frame locks the holder's canvas, lets RoomManager paint while holding the
  * holder's lock, and posts the result; touch events go straight to RoomManager.onClick.
  */
@@ -35,6 +36,17 @@
 	}
 
 	private Canvas canvas;
+	/**
+	 * Default, smallest and largest time between the starts of two frames, in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 30;
+	public static final int MIN_FRAME_INTERVAL = 10;
+	public static final int MAX_FRAME_INTERVAL = 1000;
+	/**
+	 * Kept on the view rather than the thread, so it survives the surface being recreated. Read
+	 * by the draw thread on every frame.
+	 */
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 	/**
 	 * Static handle to the most recently constructed Room, set at the end of the constructor.
 	 */
@@ -96,7 +108,6 @@
 	}
 	
 	public class  RoomDrawThread extends Thread{
-		private static final int sleepSpan = 30;//定义休眠时间
 		/**
 		 * Written by requestStop on another thread and read by the loop.
 		 */
@@ -115,15 +126,20 @@
 				// not end the loop.
 				try {
 					
-					// Example: if the previous frame took 12 ms, the thread sleeps 18 ms, so
-					// frames start about 30 ms apart. A frame of 30 ms or more skips the sleep.
+					// The interval is read again on every frame. Example: with the default of
+					// 30 ms, if the previous frame took 12 ms, the thread sleeps 18 ms, so frames
+					// start about 30 ms apart. A frame as long as the interval skips the sleep.
+					int span = frameInterval;
 					long frameElapse= System.currentTimeMillis()- frameTick;
-					if (frameElapse < sleepSpan) {
-						Thread.sleep(sleepSpan - frameElapse);
+					if (frameElapse < span) {
+						Thread.sleep(span - frameElapse);
 					}
 					frameTick=System.currentTimeMillis();
 					drawSelf();
 					
+				} catch (InterruptedException e) {
+					// setFrameInterval interrupts the sleep so a shorter interval applies at
+					// once; frameTick is kept, so the next wait is measured from the last frame.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,4 +217,26 @@
 	public void setRoomID(int roomID) {
 		this.roomID = roomID;
 	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the time between the starts of two frames, in milliseconds. Values below
+	 * MIN_FRAME_INTERVAL or above MAX_FRAME_INTERVAL are clamped to those bounds.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < MIN_FRAME_INTERVAL) {
+			millis = MIN_FRAME_INTERVAL;
+		} else if (millis > MAX_FRAME_INTERVAL) {
+			millis = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = millis;
+		// Wakes a sleeping draw thread, so a shorter interval does not wait out the old one.
+		RoomDrawThread thread = rdt;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
 }
